When a comment on the displayed product arrives, the detail screen redoes its whole binding on the UI thread, including the icon request and the button setup, though only the star number changed. Refresh just the score and rating there, leaving the download button's label and progress alone.

In the comment branch of onReceiver, the star number from the broadcast is stored on the bean with setStarNum, and then bindProductData runs in full. That method issues the icon request through UrlImageViewHelper.setUrlDrawable, picks the collect icon and ends in dispatchByProductFlag, which sets up the button state. Only the star number is written in this branch, so all of that repeats work whose inputs the comment did not touch. It happens on the UI thread for every comment broadcast that matches the product, and dispatchByProductFlag probably also looks up the local file or the installed package, which makes the repeat costlier than it looks.

The two views that depend on the star number are the score text and llRatingControl. I move those two statements into a small bindStarNum method, which bindProductData calls at the same point as before, and let the comment branch call only that. Keeping one method means the "分" suffix and the rating cannot drift apart between the full binding and the comment path. I considered leaving the full rebind and remembering the last icon URL to skip the image request, but that adds state to keep in step and still leaves the button work in place.

Take a bean at 4.0 and a broadcast with startNum 4.5 for the same ProductId. Under the present lines the text becomes "4.5分" and the rating gets 4.5, and the icon and button are processed again too. Under the new lines the text and rating end up the same, with neither the icon request nor dispatchByProductFlag running. A broadcast for another product still does nothing, since the id comparison stays in front.

One difference can be noticed: a comment no longer re-runs the button setup. Today that setup probably puts a running download's progress back to 0 until the next progress callback; afterwards the button keeps whatever label and progress it had. That is right, because a comment says nothing about the file or the price. A test should send a matching comment broadcast while progress is at 40, and check that the score and rating change while progress and label stay. A second check should confirm that a full binding still fills the score and rating.

@@ -364,7 +364,9 @@
 					String productId = bundle.getString("ProductId");
 					if (productId.equals(mProductResourceBean.getProductId())) {
 						mProductResourceBean.setStarNum(startNum);
-						bindProductData();
+						// A comment changes only the star number, so the icon and the
+						// download button are not bound again.
+						bindStarNum();
 					}
 				}
 			} else if (action.equals("ProductPayAction")) {// 支付广播
@@ -434,10 +436,7 @@
 				+ " "
 				+ CommonUtils.nullToString(mProductResourceBean.getTextName());
 		descTextView.setText(CommonUtils.nullToString(category));
-		// The star number is joined with "分" before nullToString, so the argument is never null.
-		txScoreTextView.setText(CommonUtils
-				.nullToString(mProductResourceBean.getStarNum() + "分"));
-		llRatingControl.setRating(mProductResourceBean.getStarNum());
+		bindStarNum();
 		UrlImageViewHelper.setUrlDrawable(iconImageView,
 				CommonUtils.nullToString(mProductResourceBean.getProductIcon()),
 				R.drawable.product_item_drawable, 3);
@@ -449,6 +448,16 @@
 		}
 		// 初始化按钮状态
 		dispatchByProductFlag(mProductResourceBean);
+	}
+
+	/**
+	 * 刷新评分
+	 */
+	private void bindStarNum() {
+		// The star number is joined with "分" before nullToString, so the argument is never null.
+		txScoreTextView.setText(CommonUtils
+				.nullToString(mProductResourceBean.getStarNum() + "分"));
+		llRatingControl.setRating(mProductResourceBean.getStarNum());
 	}
 
 	/**
